The course search results always show a score. When a course has never been rated, its row still shows "0.0" followed by the score suffix, so an unrated course looks like a badly rated one. The screen that owns the list should be able to hide the score on unrated rows instead. The current "0.0" display should remain the default.

In convert, the last block reads item.getScorce(). When the score is present, it is passed through DateUtils.formatDecimal and the R.string.score text is appended. When the score is null, the literal "0.0" gets the same suffix. That means the view can only ever show a number. A null score, which means the course was never rated, comes out as the lowest possible rating. On a search result list this misleads people.

I want an option that the owning screen sets, the same way it already calls setKeyword on the adapter. The option is a boolean field, showUnratedScore, which defaults to true, and a public setter, setShowUnratedScore. The setter follows the setKeyword pattern and affects rows bound after the call. Because the default is true, the existing construction with an activity and a keyword, and the setKeyword calls, behave exactly as today.

I am not adding a third constructor argument. Callers would then have to change, and a setter matches how the keyword is already refreshed. I am also not swapping "0.0" for some other text. Any replacement string would need a new localized resource, and the point is to remove the misleading number, not to reword it.

Row views are recycled, so convert has to set visibility both ways. An unrated row with the option off sets the score view to GONE and returns; the score block is the last thing in convert, so nothing else is skipped. Every other row sets the score view back to VISIBLE before its text is built. Without that, a row that was hidden once and is then reused for a rated course would stay blank.

The GONE path does not touch activity. So with a null activity, an unrated hidden row no longer goes through the exception that getString throws. On the visible paths a null activity still throws inside the try block, the message is logged, and the view keeps its old text, just as the comment says. I am updating that comment to describe the hidden case.

Here are some examples. A score of null with the default setting shows "0.0" plus the suffix, the same as now. A score of null after setShowUnratedScore(false) hides the score view. A score of 4.5 with either setting shows the formatDecimal result for 4.5 plus the suffix, and the view is visible. A test should bind an unrated item with the option off and check that the view is GONE. It should then bind a rated item to the same holder and check that the view is VISIBLE with the formatted text. A third case should bind a null score with the default setting and check that "0.0" is still shown.

@@ -36,6 +36,11 @@
      */
     private Activity activity;
     private String keyword;
+    /**
+     * Whether rows of courses without a score show "0.0" plus the score suffix (true, the
+     * default) or hide the score view entirely (false).
+     */
+    private boolean showUnratedScore = true;
 
     /**
      * Rows are inflated from item_search_course_new, and the keyword is set before any row is
@@ -70,10 +75,17 @@
         }
 
         // The score is formatted by DateUtils.formatDecimal and the R.string.score text is
-        // appended to it; a null score shows "0.0" plus the same suffix. If anything here throws,
-        // the message is logged and the score view keeps whatever text it last held.
+        // appended to it; a null score shows "0.0" plus the same suffix, or hides the score view
+        // when showUnratedScore is false. If anything here throws, the message is logged and the
+        // score view keeps whatever text it last held.
         try {
             Float scorce = item.getScorce();
+            if (scorce == null && !showUnratedScore) {
+                helper.scoreView.setVisibility(View.GONE);
+                return;
+            }
+            // Recycled rows may have been hidden for an unrated course before.
+            helper.scoreView.setVisibility(View.VISIBLE);
             if (scorce != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(DateUtils.formatDecimal(scorce));
@@ -92,6 +104,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether unrated courses show "0.0" plus the score suffix (true, the default) or
+     * hide their score view (false). Applies to rows bound after the call.
+     */
+    public void setShowUnratedScore(boolean showUnratedScore) {
+        this.showUnratedScore = showUnratedScore;
     }
 
     /**
